Passing a page of transactions through a Parcel costs more than it should when the entries are plain Serializable objects. Each entry is written as a separate value, so the same class description is produced and parsed again for every row, and the parcel grows accordingly. A page of such entries should describe their class only once, making the transfer smaller and cheaper. Entry order, the paging counters and the non-null list after reading must stay as they are, as must pages with null, empty or Parcelable entries. It is acceptable that an entry object listed twice comes back as one shared object.

The cost sits in how the entries cross the Parcel. writeToParcel hands the whole list to Parcel.writeList, which treats every element as an independent value. For an element that is Serializable but not Parcelable, that means a complete Java serialization stream per element: stream header, class name, field descriptors, then the data. The constructor pays the mirror cost, because readList opens and parses one such stream per element. The four counters are plain ints and not worth touching.

Whether this bites depends on what NeoTransactionBean implements, which still has to be checked. The present code suggests the Serializable case is probably the real one, since it uses the generic writeList and readList pair with a class loader rather than Parcel's typed list calls. I don't want to rest the change on that guess, so the choice is made at run time from the entries themselves, and anything outside the costly case keeps going through writeList.

The typed list calls would be the obvious alternative, but they need the entry class to be Parcelable and to offer a creator, and nothing here establishes that. Calling writeSerializable on a copy of the list would also give a single stream, but the plain readSerializable call takes no class loader, while the present code deliberately supplies the one from NeoTransactionBean. Writing a NeoTransactionBean array with writeValue gives one stream too, and readValue accepts that same loader. It also avoids an unchecked cast, since the array type is exact.

The reader has to know which form it is getting, so I write a marker int between page_number and the entries: 1 for the shared array, 0 for the list. The writer and the constructor have to change together, and the comments describing the order and the use of writeList have to follow. A Parcel is a transport format and not meant for storage, so the extra int should be safe as long as both ends run the same code.

Take a page with page_number 1 and twenty entries that are all Serializable and not Parcelable. Today the parcel holds the four ints and then a list of twenty values, each carrying its own stream and its own class description. With the new lines it holds the four ints, the marker 1 and one stream, in which the class is described once and later entries refer back to it. The constructor reads the array and copies it into an ArrayList, so order is kept and the list can still be modified. With entries null, the marker is 0, writeList records the null as before, and the constructor still ends up with an empty list.

The condition for the shared form needs care. Parcel prefers Parcelable over Serializable, so an entry that is both must stay on the list route to be written the way it is now. A null entry also sends the page down the list route; otherwise a page of nothing but nulls could become an array of a Parcelable type, which may not read back as a NeoTransactionBean array. Pages with fewer than two entries have no repetition to save and stay on the list route as well. The check is one cheap pass that stops at the first entry that doesn't qualify.

Two side effects follow from sharing a stream. If the same entry object appears twice in a page, it comes back as one object in two positions, where today it becomes two equal copies; that only matters to code that modifies one of them. And if an entry holds a field that can't be serialized, the write still fails with a RuntimeException from Parcel, but its text will name the array class rather than the entry class.

Tests should round-trip a page of several Serializable entries and compare order, field values and all four counters, then add to the returned list to show it is still growable. Further cases should cover null entries, an empty list, a single entry and a list containing a null, since those take the other route. Comparing dataSize for many entries against the list form would pin down the actual saving without relying on timings.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of NeoTransactionBean entries with its paging counters, and implements Android's
- * Parcelable so it can be passed through a Parcel. writeToParcel writes the four ints and then the
- * entry list. The protected Parcel constructor must read them back in exactly that order, and
+ * Parcelable so it can be passed through a Parcel. writeToParcel writes the four ints, a marker int
+ * and then the entries, as one array (marker 1) or as a list (marker 0). The protected Parcel
+ * constructor must read them back in exactly that order, and
  * CREATOR calls that constructor when Android rebuilds an instance. Changing the field order in
  * one place without the other would mix up the counters or misread the list.
  */
@@ -10,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NeoTransactionRecordByPage implements Parcelable {
@@ -19,8 +22,9 @@
     private int page_size;
     private int page_number;
     /**
-     * Written with Parcel.writeList, so each element must be a type Parcel can write. It is read
-     * back with NeoTransactionBean's class loader.
+     * Each element must be a type Parcel can write. Serializable elements share one array when
+     * canShareStream allows it, otherwise Parcel.writeList is used. Both forms are read back with
+     * NeoTransactionBean's class loader.
      */
     private List<NeoTransactionBean> entries;
 
@@ -110,7 +114,30 @@
         dest.writeInt(this.total_entries);
         dest.writeInt(this.page_size);
         dest.writeInt(this.page_number);
-        dest.writeList(this.entries);
+        boolean sharedStream = canShareStream(this.entries);
+        dest.writeInt(sharedStream ? 1 : 0);
+        if (sharedStream) {
+            dest.writeValue(this.entries.toArray(new NeoTransactionBean[0]));
+        } else {
+            dest.writeList(this.entries);
+        }
+    }
+
+    /**
+     * writeList gives every Serializable element its own stream with its own class description.
+     * Returns true when the entries can go into a single stream instead.
+     */
+    private static boolean canShareStream(List<NeoTransactionBean> entries) {
+        if (entries == null || entries.size() < 2) {
+            return false;
+        }
+        for (Object entry : entries) {
+            // Parcel prefers Parcelable over Serializable. A null entry also fails this check.
+            if (entry instanceof Parcelable || !(entry instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected NeoTransactionRecordByPage(Parcel in) {
@@ -118,9 +145,14 @@
         this.total_entries = in.readInt();
         this.page_size = in.readInt();
         this.page_number = in.readInt();
-        // A fresh list is made before readList fills it, so the rebuilt object always has a
-        // non-null list.
-        this.entries = new ArrayList<NeoTransactionBean>();
-        in.readList(this.entries, NeoTransactionBean.class.getClassLoader());
+        ClassLoader loader = NeoTransactionBean.class.getClassLoader();
+        // Both branches make a fresh list, so the rebuilt object always has a non-null list.
+        if (in.readInt() == 1) {
+            NeoTransactionBean[] shared = (NeoTransactionBean[]) in.readValue(loader);
+            this.entries = new ArrayList<NeoTransactionBean>(Arrays.asList(shared));
+        } else {
+            this.entries = new ArrayList<NeoTransactionBean>();
+            in.readList(this.entries, loader);
+        }
     }
 }
